Tapping a photo in the full-screen gallery does nothing the host screen can react to, while a tapped video is reported with its item. Hosts should also be told when a photo is tapped, and which one, so they can respond to it.

The adapter turns taps into Action objects, and OnVideoClick is the only one with a payload: it carries the tapped GalleryItem.Video. There is no counterpart for GalleryItem.Photo. PhotoViewHolder creates its binding and goes straight to onBind, with no listener set up at construction. A host that wants to hide its toolbar or record which picture was tapped therefore has nothing to work with. If a Photo p is bound and the user taps it, onAction is not called at all. With the new listener, the same tap calls onAction with OnPhotoClick(p).

I add a second payload action beside OnVideoClick and attach the click in an init block of PhotoViewHolder. A payload-free object like OnWhatsAppClick would be smaller, but then the host would have to work out which photo is on screen, and that can go wrong while pages are moving. A separate callback parameter on the adapter is no better: it would split taps across two channels, when onAction already exists for this. The init block suits the listener because it reads the current item at tap time, so a reused holder reports the photo bound last, and onBind does not have to install it again.

If no item is bound yet, item is null and the tap is dropped. The gesture handling on ivPhoto needs care: a double tap or a pan should not count as a click. The gesture library probably delivers a click only once a single tap is confirmed, but that has to be checked on a device.

GalleryFragment and AdvertGalleryFragment pass a trailing lambda to the constructor, which does not change, so they still compile. They will now receive one more kind of action. AdvertGalleryViewModel picks out actions by type, so it probably ignores the new one, but any fallback branch in the hosts needs a look. A test should bind one photo, click ivPhoto and expect exactly one OnPhotoClick holding that photo, then rebind a second photo and expect the second. A click before any bind should report nothing.

@@ -46,7 +46,7 @@
 
     /**
      * The actions without a payload are singleton objects, so they can be matched by identity.
-     * Only OnVideoClick carries the tapped item.
+     * OnPhotoClick and OnVideoClick carry the tapped item, so match those by type.
      */
     object OnPlaceBidClick : Action
 
@@ -55,6 +55,12 @@
     object OnChatClick : Action
 
     object OnWhatsAppClick : Action
+
+    /**
+     * Sent when a photo page is tapped. The adapter itself does nothing else with the tap, so a
+     * host that has no use for it can ignore the action.
+     */
+    data class OnPhotoClick(val photo: GalleryItem.Photo) : Action
 
     data class OnVideoClick(val video: GalleryItem.Video) : Action
 
@@ -110,6 +116,15 @@
 
         private val binding = ItemGalleryImageBinding.bind(view)
 
+        init {
+            // The listener sits on the photo view itself, because that view handles the touches.
+            binding.ivPhoto.setOnClick {
+                // The item is read at tap time, so a reused holder reports the photo it shows now.
+                // Taps before any bind are dropped.
+                item?.let { onAction(OnPhotoClick(it)) }
+            }
+        }
+
         override fun onBind(item: GalleryItem.Photo) {
             binding.ivPhoto.apply {
                 // Settings are applied on every bind. They allow zoom up to 2x with pan and
